The "opens in N minutes" countdown on closed restaurant cards is often wrong. The time and weekday are fixed when the adapter is created. A list kept on screen or scrolled later keeps showing the old minute count. After midnight it even matches the wrong day's schedules. When several of today's schedules open within the hour, the last one in the list wins instead of the soonest. An opening just after midnight, from tomorrow's schedules, is never counted. The countdown should show the soonest opening within the hour, measured when the card is shown.

A closed restaurant without pre-order gets a countdown in its overlay. It is computed from two fields set once when the adapter is built. currentTime is a Date created with the field initializer. firstWeekdayIndex is today's Calendar.DAY_OF_WEEK mapped through day % 7 + 1, so Saturday becomes 1 and Friday becomes 7. Both constructors set that index. onBindViewHolder then loops over the schedules whose getWeekday equals firstWeekdayIndex. For each one it parses the "HH:mm" start hour and copies year, month and day from currentTime onto the parsed Date. It shows the seconds-to-minutes difference when the start is after currentTime and less than 3600 seconds away.

The root problem is that "now" is frozen. RecyclerView binds cards again and again as the user scrolls, and an adapter can stay alive for a long time behind a list screen. Every rebind measures against the construction moment, not the moment the card appears. Take an adapter built at 18:05:20 and a schedule starting at 18:30. The first bind gives def = 1480 seconds, so minDef is 24. A rebind at 18:20:00 still shows 24, though only 10 minutes remain. A rebind at 18:40 still shows 24, because sDate.after(currentTime) compares against 18:05:20, even though the opening has passed. The weekday has the same flaw. An adapter built late on a Thursday keeps matching Thursday's schedules (index 6) all through Friday.

The loop has two more weaknesses. First, it overwrites the text for every matching schedule. Its own comment admits that the last match in the list sets the text. With schedules at 18:30 and 18:50 listed in that order, the card at 18:05:20 reads 44 minutes instead of 24. Second, it only looks at today's weekday. At 23:40 on a Friday, a Saturday schedule starting at 00:15 is 35 minutes away, but its getWeekday is 1, not 7. The card just says the restaurant is closed. The "within the next hour" promise fails exactly around midnight, where the hour crosses the day boundary.

I considered the smallest fix, which is to refresh currentTime and firstWeekdayIndex at the top of onBindViewHolder. That still leaves the last-match-wins overwrite and the midnight gap. It also keeps the deprecated setYear/setMonth/setDate calls, which rebuild a date field by field. So I will move the whole calculation into a private method that takes the Restaurant and returns the minutes until its earliest opening, or -1 when nothing opens within the hour. The bind code then only decides which of the two existing texts to set. The closed text "رستوران بسته است" and the "از N دقیقه دیگر " text stay character for character. The pre-order branch and the open branch are untouched.

Inside the method I read Calendar.getInstance(Locale.US) once. That single reading serves as the reference for every schedule, so all schedules are compared against the same instant. Today's schedule index comes from a small static mapping method that keeps the existing day % 7 + 1 formula. The worked values from the old field comment move to that method's javadoc. Tomorrow's index follows from the same formula applied to today's index: 7 (Friday) gives 1 (Saturday), and 1 gives 2. A schedule matching today gets a day offset of 0, a schedule matching tomorrow gets 1, and all others are skipped.

For the start instant I still parse with SimpleDateFormat("HH:mm", Locale.US), as before, so whatever start hours parse today still parse. I no longer patch the parsed Date. I read its HOUR_OF_DAY and MINUTE through a Calendar in the default zone, the same zone the formatter used. I apply them to a clone of the current calendar, shifted by the day offset, with seconds and milliseconds zeroed. That gives a real instant on the right calendar day, including across month ends. Calendar also handles a daylight-saving change correctly, as field patching on Date also does.

The window test must stay the same. The old code needed sDate.after(currentTime), meaning strictly later by at least a millisecond. It also needed (millis / 1000) < 3600, which holds exactly when the millisecond difference is below 3,600,000. I express both directly on the millisecond difference: greater than zero and below 3600 * 1000L. Among the qualifying schedules I keep the smallest difference. The conversion to minutes then matches the old one: seconds divided by 60, truncated, and raised to 1 when it comes out as 0. The overlay therefore never shows zero minutes. At 18:05:20 with an 18:30 start this still gives 1480 seconds and 24 minutes.

A ParseException still only skips that one schedule and prints the stack trace. The closed message stays unless another schedule qualifies. The formatter is created once per call instead of once per matching schedule. That is harmless, because it is a local, not shared across threads.

Once the calculation moves into the method, currentTime and firstWeekdayIndex have no remaining readers. Both are private, so no other class can depend on them. I drop the fields with their comments, drop the assignment (and its explanatory comment) from the first constructor, and drop the bare assignment from the second. The java.util.Date import is left unused, because the parsed Date is passed straight to Calendar.setTime without naming the type, so I remove it. DateFormat, SimpleDateFormat, ParseException, Calendar and Locale are all still used by the new method.

The class header comment says the countdown applies when "one of today's schedules opens within the next hour". That becomes incomplete once tomorrow's early schedules count and the earliest opening is chosen. I reword those two lines to say so, and to say that the time is measured at bind time. The comment inside the old loop disappears with the loop. The new bind lines get a short comment explaining where the countdown comes from.

Edge cases to keep in mind: a restaurant with no schedule for today or tomorrow returns -1 and shows the closed text, as before. A start hour equal to the current minute, with seconds already past, is in the past and does not count. A start less than a minute ahead counts and shows 1. Two schedules for tomorrow at 00:10 and 00:30, checked at 23:45, give 25 minutes from the first. A tomorrow schedule can only fall inside the window after 23:00, so it cannot distort daytime behaviour. Schedules are still iterated directly from getSchedules without a null check, which matches the current behaviour.

The isOpen flag, probably supplied by the server with the list, is not affected. If a restaurant is still marked closed after its start hour has passed, it now shows the closed text instead of a stale countdown. That is more honest than repeating a number computed from an earlier moment.

A test should pin the following cases against a controllable clock, or by calling the calculation at known times. At 18:05:20 with an 18:30 start, the result is 24. At 18:20:00 the same schedule gives 10. At 18:40:00 it gives -1. With 18:50 and 18:30 in that order at 18:05:20, the result is 24, not 44. At 23:40 on a Friday with a Saturday 00:15 schedule, the result is 35. A start 30 seconds ahead gives 1, and a start exactly 60 minutes ahead gives -1. The weekday mapping should give 2 for Sunday, 1 for Saturday and 7 for Friday.

Nothing visible to callers changes besides the displayed minutes. Both constructors keep their signatures. The listener callbacks, the discount, badge and rating binding, and the margin logic are not touched.

@@ -1,8 +1,9 @@
 /*
  * Binds restaurant cards showing an open/closed overlay, a discount label, the name, category and
  * address, a logo, a rating chip colored from the model, and a row of badge images. A closed
- * restaurant without pre-order gets a closed message, unless one of today's schedules opens within
- * the next hour; in that case the overlay shows the minutes left. Card margins depend on position,
+ * restaurant without pre-order gets a closed message, unless a schedule opens within the next hour,
+ * counting today's and, near midnight, tomorrow's; in that case the overlay shows the minutes left
+ * until the earliest such opening, measured at bind time. Card margins depend on position,
  * so the list has outer margins and cards are evenly spaced. A card tap reports the position and
  * disables the card for two seconds. A tap on a badge that has a description reports both the
  * position and the badge index.
@@ -39,7 +40,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class RecyclerViewRestaurantAdapter extends RecyclerView.Adapter<RecyclerViewRestaurantAdapter.ViewHolder> {
@@ -48,16 +48,6 @@
     private Context context;
     private ArrayList<Restaurant> restaurants;
     private LayoutInflater layoutInflater;
-    /**
-     * Fixed when the adapter is created; every opening countdown below is measured from this
-     * moment.
-     */
-    private Date currentTime = new Date();
-    /**
-     * Worked values of the mapping below: Sunday (1) gives 1 % 7 + 1 = 2, Saturday (7) gives 7 % 7
-     * + 1 = 1, and Friday (6) gives 7.
-     */
-    private int firstWeekdayIndex;
 
     /**
      * Stays false when the first constructor is used.
@@ -70,11 +60,6 @@
         this.restaurantSelectListener = onRestaurantSelectListener;
 
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Set at construction from today's day of the week. Calendar.DAY_OF_WEEK runs from
-        // SUNDAY (1) to SATURDAY (7), mapped here through (day % 7) + 1 to the schedules' Saturday=1
-        // to Friday=7. Schedules are matched against this value.
-        firstWeekdayIndex = Calendar.getInstance(Locale.US).get(Calendar.DAY_OF_WEEK) % 7 + 1;
     }
 
     /**
@@ -88,8 +73,6 @@
         this.hasTopMargin = hasTopMargin;
 
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        firstWeekdayIndex = Calendar.getInstance(Locale.US).get(Calendar.DAY_OF_WEEK) % 7 + 1;
     }
 
     @Override
@@ -122,40 +105,13 @@
             if (restaurants.get(position).isPreOrderEnabled())
                 holder.closeOverlayText.setText("پیش سفارش");
             else {
-                holder.closeOverlayText.setText("رستوران بسته است");
-                // Every schedule for today is checked. If several open within the hour, the last
-                // matching one in the list sets the text.
-                for (Schedule schedule : restaurants.get(position).getSchedules()) {
-                    if (schedule.getWeekday() == firstWeekdayIndex) {
-                        DateFormat df = new SimpleDateFormat("HH:mm", Locale.US);
-                        try {
-                            // Parsing "HH:mm" yields that time on the epoch day, so year, month
-                            // and day are copied from currentTime to make the difference below a
-                            // same-day difference.
-                            Date sDate = df.parse(schedule.getStartHour());
-                            sDate.setYear(currentTime.getYear());
-                            sDate.setMonth(currentTime.getMonth());
-                            sDate.setDate(currentTime.getDate());
-                            // def is in seconds. For example, opening at 18:30 with currentTime at
-                            // 18:05:20 gives def 1480, so minDef is 24 and the overlay shows 24
-                            // minutes.
-                            long def = (sDate.getTime() - currentTime.getTime()) / 1000;
-                            // after() excludes start hours already passed today, and def < 3600
-                            // limits the countdown to less than one hour.
-                            if (sDate.after(currentTime) && def < 3600) {  // opens within the next hour?
-                                int minDef = (int) def / 60;
-                                // Under 60 seconds to opening, integer division gives 0, so the
-                                // count is raised to 1 and the overlay never shows zero minutes.
-                                minDef = (minDef == 0) ? 1 : minDef;
-                                holder.closeOverlayText.setText("از " + minDef + " دقیقه دیگر ");
-                            }
-                        } catch (ParseException e) {
-                            // An unparsable start hour only skips that schedule, leaving the
-                            // closed message in place.
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The countdown is measured from the moment of binding, against the earliest
+                // opening among the restaurant's schedules.
+                int minutesToOpen = minutesUntilOpening(restaurants.get(position));
+                if (minutesToOpen > 0)
+                    holder.closeOverlayText.setText("از " + minutesToOpen + " دقیقه دیگر ");
+                else
+                    holder.closeOverlayText.setText("رستوران بسته است");
             }
         }
 
@@ -228,6 +184,69 @@
         bgShape.setColor(restaurants.get(position).getRateColor());
         // getFloatRate is shown in Persian digits through NumberHelper.
         holder.rateText.setText(NumberHelper.with().toPersianNumber(restaurants.get(position).getFloatRate()));
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY (7), through (day % 7) + 1
+     * to the schedules' Saturday=1 to Friday=7. Sunday (1) gives 2, Saturday (7) gives 1, and
+     * Friday (6) gives 7.
+     */
+    private static int toScheduleWeekday(int dayOfWeek) {
+        return dayOfWeek % 7 + 1;
+    }
+
+    /**
+     * Minutes until the earliest schedule of the restaurant opens, or -1 when none opens within
+     * the next hour. The time is read at each call, so the countdown stays correct however long
+     * the adapter has existed. Today's schedules count for start hours still ahead, and tomorrow's
+     * schedules count too, so an opening just after midnight is found. For example, opening at
+     * 18:30 at 18:05:20 gives 1480 seconds, so 24 minutes; at 23:40 on a Friday (7), a Saturday
+     * (1) schedule starting at 00:15 gives 35 minutes.
+     */
+    private int minutesUntilOpening(Restaurant restaurant) {
+        Calendar now = Calendar.getInstance(Locale.US);
+        int todayIndex = toScheduleWeekday(now.get(Calendar.DAY_OF_WEEK));
+        int tomorrowIndex = todayIndex % 7 + 1;
+        DateFormat df = new SimpleDateFormat("HH:mm", Locale.US);
+        long earliestMillis = -1;
+
+        for (Schedule schedule : restaurant.getSchedules()) {
+            int dayOffset;
+            if (schedule.getWeekday() == todayIndex)
+                dayOffset = 0;
+            else if (schedule.getWeekday() == tomorrowIndex)
+                dayOffset = 1;
+            else
+                continue;
+            try {
+                // Parsing "HH:mm" yields that time on the epoch day, so only its hour and minute
+                // are carried over to the matching calendar day.
+                Calendar parsed = Calendar.getInstance(Locale.US);
+                parsed.setTime(df.parse(schedule.getStartHour()));
+                Calendar start = (Calendar) now.clone();
+                start.add(Calendar.DAY_OF_MONTH, dayOffset);
+                start.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                start.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+                start.set(Calendar.SECOND, 0);
+                start.set(Calendar.MILLISECOND, 0);
+                // Only openings still ahead and less than one hour away count; the soonest wins.
+                long diffMillis = start.getTimeInMillis() - now.getTimeInMillis();
+                if (diffMillis > 0 && diffMillis < 3600 * 1000L
+                        && (earliestMillis < 0 || diffMillis < earliestMillis)) {
+                    earliestMillis = diffMillis;
+                }
+            } catch (ParseException e) {
+                // An unparsable start hour only skips that schedule.
+                e.printStackTrace();
+            }
+        }
+
+        if (earliestMillis < 0)
+            return -1;
+        int minDef = (int) (earliestMillis / 1000 / 60);
+        // Under 60 seconds to opening, integer division gives 0, so the count is raised to 1 and
+        // the overlay never shows zero minutes.
+        return (minDef == 0) ? 1 : minDef;
     }
 
     /**
